Picking several videos at once in the video library goes wrong in three ways. A batch is accepted whole while fewer than nine are queued, so eight queued plus three picked makes eleven. A batch also inherits the compression choice of the last single pick. Two files with the same name from different folders can get the same upload name.

Nine should be a real limit: take the first picks that fit and tell the user how many were left out. If the queue is already full, say so before the picker opens. Batches should always be compressed, upload names should be distinct, and names that don't clash should stay as they are.

The three faults share one cause: the code that takes the picker's result is written with one video in mind, and a batch goes through it without its own rules. I want to settle what a batch means at the point where it enters the queue, because after that the entries are only rows in shared lists.

The limit comes first. In onActivityResult the test is UploadingDataEntity.getStrPath().size() < 9, and it looks only at what is already queued. The size of the pick never enters the decision. With eight queued and three picked, 8 < 9 holds, all three go to UploadVideoRequest, and the queue ends at eleven. With an empty queue, a pick of twelve passes just as easily. Nine is therefore the point at which new picks are refused, not the most that can be waiting.

The right question is how much room is left, so I compute nine minus the queued count and hand that number on. Eight queued gives one free slot, so a pick of three is cut to its first video and the user is told that two were ignored. Six queued and three picked gives three slots for three videos, so nothing is cut and no message appears. Nine queued gives zero, which leads to the same refusal text as today.

I considered refusing the whole batch when it does not fit. That is simpler, but it makes the user go back and guess how many would pass, and today the same pick is accepted. Taking the leading ones keeps as much of the user's choice as the limit allows, and the message keeps the loss from being silent. Capping the selection inside the picker would arguably be nicer still, but that belongs to LocalVideoActivity, and this screen would still have to check what comes back.

Tapping the add cell opens the picker whatever the state of the queue, so with nine waiting the user can choose videos only to have them refused on return. The same free-slot count answers this before the picker starts, with the existing text. I keep the check on return as well, because the lists are shared and the count at the tap need not be the count when the result arrives. MyVideoLibraryActivity extends this class, and it probably inherits this tap handling, so the early message should show there too.

Compression is the second fault. needCompress is a field that starts as true and is assigned only when the list has exactly one element. A first batch is compressed. If the user then picks one video whose isNeedCompress() is false, the field becomes false, and the next batch of two goes out uncompressed although nobody chose that for it. The outcome depends on what happened earlier on the screen.

The cure is to stop remembering the value. A local variable worked out for each pick is enough: one video follows its own flag, and anything else is compressed. In the sequence above, the single video still gives false and the following pair gives true. That matches the field's initial value, which is what a batch gets today when no single pick has come before it.

I also weighed combining the flags of all the picked items, for example compressing if any of them asks for it. The present code deliberately reads the flag only for a single pick, which suggests that the picker offers the choice only there, though that is my inference. If the flag is merely a default on items from a larger pick, reading it could turn compression off for every batch. Always compressing is the predictable rule.

There is an ordering trap between the first two fixes. If I trim first and then look at the size, a pick of three cut down to one would look like a single pick and would follow that item's flag. The user made a multiple choice, so the compression decision has to use the full pick, and the trimming comes afterwards. This is why the trimming sits in UploadVideoRequest next to that decision, while onActivityResult only passes the number of free slots.

The third fault is the upload name. It is made of the member id, an underscore, a timestamp to the second and the text after the last slash of the path. The folder is dropped, and a loop over a few items normally finishes within one second. For member 42 at 20240501103000, /a/clip.mp4 and /b/clip.mp4 both become 42_20240501103000clip.mp4. Two queue entries then carry one name, and the later upload probably replaces the earlier one or is mistaken for it.

Putting the batch index into every name would fix that, but it would alter the name of every upload, including single ones, and something on the receiving side may rest on the present shape. I prefer to leave the name alone unless it is already in the queue's name list. Only then does a counter go between the timestamp and the file name. In the example the first file keeps its name and the second becomes 42_20240501103000_1_clip.mp4. The counter goes before the file name so that the extension stays at the end.

Checking against UploadingDataEntity.getSbfList() works because each name is put into that list at the end of its own pass through the loop, before the next name is made. A third clip.mp4 in the same second finds both earlier names taken and gets _2_. The check also covers names left from earlier picks, at the cost of a scan over a list that now holds at most nine entries from this screen. With the name built in its own method, the StringBuilder has no purpose, and a plain string goes into the list.

A few smaller things follow. The null check in the loop condition loses its point, since the pick is used before the loop and onActivityResult passes it on only when the extra is present, so its import goes too. The comments that describe the old overshoot and the remembered compression value would become false and have to change with the code. I leave the insertion at index 0 alone, so later picks still land ahead of earlier ones. Reversing that is a separate question and could affect the order in which the service works.

A test should pin the edges of the limit: eight queued with one picked adds one and shows no message, eight with three adds only the first and reports two ignored, and nine queued adds none and keeps the picker closed. For compression, an uncompressed single pick followed by a pair should send true, and a pick of three trimmed to one should also send true. For names, two equal file names from different folders should give two distinct entries with the extension intact, and a lone file should keep the present form exactly.

@@ -2,11 +2,11 @@
  * Shows the member's video library as a grid and queues local videos for upload. Index 0 of the
  * grid is an empty bean that opens the local video picker. The other cells are server media or
  * pending local entries. The request with service id 3162 is built in doDataConnection, and its
- * result rebuilds the list in doProcessData. Picked videos are inserted as pending entries, and
- * their source paths, destination paths and upload names are pushed onto the shared lists in
- * UploadingDataEntity before UploadingVideoService is started. A sticky EventBus registration,
- * held from onCreate to onDestroy, lets upload progress events refresh, replace or interrupt the
- * grid.
+ * result rebuilds the list in doProcessData. Picked videos are inserted as pending entries, as
+ * many as the upload queue still has room for, and their source paths, destination paths and
+ * upload names are pushed onto the shared lists in UploadingDataEntity before
+ * UploadingVideoService is started. A sticky EventBus registration, held from onCreate to
+ * onDestroy, lets upload progress events refresh, replace or interrupt the grid.
  */
 package com.ralvevo.haoqiu.activity.circle.activity.action;
 
@@ -64,7 +64,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 //视频素材库
@@ -88,17 +87,17 @@
      */
     private final String outputDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 
-    /**
-     * Overwritten only when exactly one video is picked, so a multi-video batch keeps the previous
-     * value, true at first.
-     */
-    private boolean needCompress = true;
     //是否是从图文发布过来的
     private boolean isFromImageArticle;
     private static final int REQUEST_CODE_SELECTED_VIDEO = 1234;
 
     //10分钟
     private static final int MAX_TIME = 1000 * 60 * 10;
+
+    /**
+     * Most videos that may wait in the shared upload queue at once, counted over all picks.
+     */
+    private static final int MAX_UPLOAD_COUNT = 9;
 
     /**
      * 启动方法
@@ -173,7 +172,13 @@
         gdView.setOnItemClickListener((parent, view, position, id) -> {
             // Position 0 is the placeholder cell, so it opens the picker instead of a media item.
             if (position == 0) {
-                LocalVideoActivity.startLocalVideoActivity(this, REQUEST_CODE_SELECTED_VIDEO);
+                // A full queue is reported here, before the user spends time picking videos that
+                // would only be refused.
+                if (getFreeUploadSlots() > 0) {
+                    LocalVideoActivity.startLocalVideoActivity(this, REQUEST_CODE_SELECTED_VIDEO);
+                } else {
+                    ToastUtil.show("已选择上传视频最大数");
+                }
             } else {
                 // Only items with image height 0 open the menu; pending entries made in
                 // UploadVideoRequest have height 2, so taps on them do nothing.
@@ -248,11 +253,11 @@
                         @SuppressWarnings("all")
                         List<AlbumBaseBean> list = (List<AlbumBaseBean>) data.getSerializableExtra("list_bean");
 
-                        // Only already queued paths are counted, so a whole batch is accepted
-                        // while fewer than nine are queued; with 8 queued and 3 picked, all 3 are
-                        // added.
-                        if (UploadingDataEntity.getStrPath().size() < 9) {
-                            UploadVideoRequest(list);
+                        // Counted again, because the shared queue can change while the picker is
+                        // open; with 8 queued and 3 picked, only the first of the 3 is added.
+                        int freeSlots = getFreeUploadSlots();
+                        if (freeSlots > 0) {
+                            UploadVideoRequest(list, freeSlots);
                         } else {
                             ToastUtil.show("已选择上传视频最大数");
                         }
@@ -268,25 +273,57 @@
         }
     }
 
-    private void UploadVideoRequest(List<AlbumBaseBean> list) {
-        // Compression follows the picked item's own flag only for a single-video batch.
-        if (list != null && list.size() == 1) {
-            needCompress = list.get(0).isNeedCompress();
-        }
-        // A null list throws NullPointerException here.
-        for (int i = 0; i < Objects.requireNonNull(list).size(); i++) {
-            StringBuilder sbf = new StringBuilder();
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-            String videoTime = format.format(new Date());
+    /**
+     * Number of videos the shared upload queue can still take; zero or less means it is full.
+     */
+    private int getFreeUploadSlots() {
+        return MAX_UPLOAD_COUNT - UploadingDataEntity.getStrPath().size();
+    }
+
+    /**
+     * Builds the upload name from the member id, the current second and the file name. The name
+     * differs from every name that is already queued.
+     */
+    private String createUploadName(String path) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        String prefix = UserManager.getMemberId(getApplication()) + "_" + format.format(new Date());
+        //截取
+        int index = path.lastIndexOf("/");
+        // Keeps the text after the last slash; "/dir/a.mp4" gives "a.mp4", and a path with no
+        // slash is kept whole.
+        String photo = path.substring(index + 1);
+        //每个视频单独文件存储
+        String uniquePhoto = prefix + photo;
+        // Files from different folders can share a file name and be queued in the same second. A
+        // taken name gets a counter before the file name, so the extension stays at the end.
+        for (int n = 1; UploadingDataEntity.getSbfList().contains(uniquePhoto); n++) {
+            uniquePhoto = prefix + "_" + n + "_" + photo;
+        }
+        return uniquePhoto;
+    }
+
+    /**
+     * Queues the picked videos and starts the upload service.
+     *
+     * @param picked    every video the user picked
+     * @param freeSlots how many of them the queue can take; the rest are left out with a toast
+     */
+    private void UploadVideoRequest(List<AlbumBaseBean> picked, int freeSlots) {
+        // The service gets one flag per start. A single pick follows its own flag and a batch is
+        // always compressed. This looks at the whole pick, so a batch that is cut down to one
+        // video below still counts as a batch.
+        boolean needCompress = picked.size() != 1 || picked.get(0).isNeedCompress();
+
+        List<AlbumBaseBean> list = picked;
+        if (picked.size() > freeSlots) {
+            // The first picks are kept, in the order the picker returned them.
+            list = picked.subList(0, freeSlots);
+            ToastUtil.show("最多同时上传" + MAX_UPLOAD_COUNT + "个视频，已忽略超出的" + (picked.size() - freeSlots) + "个");
+        }
+        for (int i = 0; i < list.size(); i++) {
             String sstr = list.get(i).getUrl();
-            //截取
-            int index = sstr.lastIndexOf("/");
-            // Keeps the text after the last slash; "/dir/a.mp4" gives "a.mp4", and a path with no
-            // slash is kept whole.
-            String photo = sstr.substring(index + 1);
-            //每个视频单独文件存储
-            String uniquePhoto = UserManager.getMemberId(getApplication()) + "_" + videoTime + photo;
-            sbf.append(uniquePhoto);
+            // Each name is queued at the end of its own pass, so the next one is checked against it.
+            String uploadName = createUploadName(sstr);
             //初始化对象
             MemberArticleBean Bean = new MemberArticleBean();
             ArticleMediaBean mediaBean = new ArticleMediaBean();
@@ -320,7 +357,7 @@
             // index, in the same reverse order as the grid entries.
             UploadingDataEntity.getStrPath().add(0, sstr);
             UploadingDataEntity.getDestPathList().add(0, videoPath);
-            UploadingDataEntity.getSbfList().add(0, sbf.toString());
+            UploadingDataEntity.getSbfList().add(0, uploadName);
         }
         adapter.notifyDataSetChanged();
         Intent intent = new Intent(this, UploadingVideoService.class);
